The category grid does not cope well when loading goes wrong. A result that arrives before the page is attached, or while it is detached, is thrown away and nothing ever asks again. The page can sit without content or error until the user leaves. After a retry, a slow earlier request can still come back and overwrite the newer outcome, for example by showing an error over groups that already loaded. A fetch that throws when it starts is not caught at all. Every load should end in a visible, current outcome.

Right now loadData hands a callback to source.fetchItems and does nothing else. The callback returns early when the page is not attached or itemAdapter is still null. Otherwise it hides loading and picks one of three outcomes. A null list gets showDefaultError plus a Logger2 message built from R.string.projet_a_221. An empty list gets showError(null, null). A non-empty list gets hideError and itemAdapter.showItems with source.state. Retry from the error view goes through reload, which just calls loadData again.

The early return is the first weak spot. The header comment treats the ordering as the caller's job: onAttached must run before loadData. But the fetch is asynchronous, so a result can also land while the page is detached, after lock and unlock have run. In either case the result is dropped, and nothing remembers that a load was wanted. When the page comes back, stateView is rebuilt in onAttached and no fetch follows. The user sees no groups, no error and no retry button, and the only way out is to leave the page. Dropping the result is right, because there is no view to put it in. Forgetting about it is the gap.

I want to remember that a result was missed and fetch again the next time onAttached finishes building the controller. A field reloadOnAttach is set in the early-return branch. At the end of onAttached, after itemAdapter.bind, the flag is cleared and loadData is called. I do not want to cache the dropped list and replay it. The data may be stale by the time the page returns, and replaying would mean holding a list past its lifecycle. A fresh fetch is what retry already does, so it matches the page's existing recovery path. loadData also clears the flag when it starts, because a direct call makes any earlier pending reload pointless.

The second weak spot is overlapping requests. Each call to loadData registers an independent callback, and nothing tells an old callback that a newer request exists. Take a user who taps retry while the first request is slow. The retry (request 2) comes back with three groups, and those are shown. Then request 1 comes back with null. Today that runs showDefaultError and shows the Logger2 message over the groups that loaded fine. Under the new code, every loadData increments a requestToken field and the callback captures the value as a final local. A callback whose token no longer matches returns before touching the view, so request 1's null is ignored and the three groups stay.

The token check comes before the attachment check. A stale result must not set reloadOnAttach either, because the newer request owns that decision. If the newer request also finishes while detached, it sets the flag itself. If it finished attached, the page already shows its outcome and no refetch is needed.

The third weak spot is a synchronous failure. If source.fetchItems throws a RuntimeException while starting the request, the exception escapes loadData. On retry that happens inside the error view's listener, and on first load inside whatever caller triggered it. I wrap the fetchItems call in a try/catch for RuntimeException. If the page is attached and itemAdapter exists, the catch hides loading and shows the same failure outcome as a null list. Otherwise it sets reloadOnAttach so the attempt is repeated once there is a view to report into. There is no risk of an endless loop. The repeat runs from onAttached, where the page is already attached, so a second throw goes straight to the error state.

To keep the two failure paths identical, the default error plus the Logger2 message move into a small private helper next to reload. The null-list branch and the catch both call it. The message text and resource stay exactly as they are, and the empty-list branch still calls showError(null, null) without a message. I am deliberately not making the empty case louder. That distinction is documented in the existing comment and still holds.

I considered calling a loading indicator from reload so a retry visibly starts. The code only ever uses bindViews, setRetryListener, hideLoading, hideError, showDefaultError and showError on NetErrorView, and I will not guess at other members. Retry behaviour stays as it is: reload still just calls loadData, and the token takes care of overlapping retries.

The unlock path that saves itemAdapter.saveState into source.state is untouched. A reload triggered from onAttached reads source.state just as a caller-triggered loadData does, so saved state still reaches showItems. lock, unlock and onDetached keep their current calls.

Callers see a few differences. AlbumFragment constructs the page with its source and drives it, and it can keep calling loadData after attach as before. If it calls loadData before onAttached and the result arrives first, the page now fetches once more on attach instead of staying blank. If the fragment also calls loadData after attach, the extra in-flight request is superseded by the token, so only the latest result is shown. A throwing fetch no longer propagates out of loadData; it shows the default error and the message instead.

The header comment currently says loadData must run after onAttached and that results are simply dropped. Both become untrue and need rewording. The new text says early or detached results trigger a reload on the next attach, only the latest request is shown, and both a null list and a throwing fetch produce the default error with the message. The inline comment in the callback about dropping results gets the same correction.

A test should pin down four cases. First, a callback invoked with a list while detached sets up a single fetch on the next onAttached. Second, two loadData calls whose callbacks complete in reverse order leave the second outcome on screen, with no error and no message from the first. Third, a source whose fetchItems throws, on an attached page, ends with showDefaultError and no exception escaping. Fourth, an empty list still produces showError(null, null) and no message.

@@ -1,9 +1,12 @@
 /*
  * Shows a grid of groups loaded through CategorySource inside an attachable view, with a
  * NetErrorView covering the loading, error and empty states. onAttached builds the state view and
- * the PhotoGridController, and loadData must run after that, because its callback drops results
- * while the controller is null or the page is detached. unlock stores the controller's saved state
- * in source.state, and the next loadData hands that state back to showItems. Retry from the error
+ * the PhotoGridController. A result that arrives while the controller is null or the page is
+ * detached is not shown; instead the load is repeated the next time the page is attached. Only the
+ * result of the latest loadData call is shown, so a retry supersedes a request still in flight.
+ * A fetch that fails, either with a null list or by throwing when it is started, shows the default
+ * error together with a Logger2 message. unlock stores the controller's saved state in
+ * source.state, and the next loadData hands that state back to showItems. Retry from the error
  * view simply reruns loadData.
  */
 package app.category;
@@ -28,36 +31,58 @@
 public class CategoryGridPage extends AttachableView<View> {
     private final CategorySource source;
     private PhotoGridController itemAdapter;
+    // Incremented by every loadData call; callbacks carrying an older value are stale.
+    private int requestToken;
+    // Set when a load finished without a view to show it in; onAttached then loads again.
+    private boolean reloadOnAttach;
     
     public CategoryGridPage(CategorySource source) {
         this.source = source;
     }
     
     public void loadData() {
-        source.fetchItems(new ResultCallback<ArrayList<LanleZoMainGroup>>() {
-            @Override
-            public void onResult(ArrayList<LanleZoMainGroup> items) {
-                // The fetch is asynchronous, so a result can arrive after detaching or before
-                // onAttached created the controller; such results are dropped.
-                if (!isAttached() || itemAdapter == null) {
-                    return;
+        final int token = ++requestToken;
+        reloadOnAttach = false;
+        try {
+            source.fetchItems(new ResultCallback<ArrayList<LanleZoMainGroup>>() {
+                @Override
+                public void onResult(ArrayList<LanleZoMainGroup> items) {
+                    // A later loadData call superseded this request, so its result must not
+                    // overwrite the outcome of the newer one.
+                    if (token != requestToken) {
+                        return;
+                    }
+                    // The fetch is asynchronous, so a result can arrive after detaching or before
+                    // onAttached created the controller; such results are not shown, and the load
+                    // is repeated once the page is attached again.
+                    if (!isAttached() || itemAdapter == null) {
+                        reloadOnAttach = true;
+                        return;
+                    }
+                    stateView.hideLoading();
+                    // A null list is treated as a failed fetch and also shows a Logger2 message,
+                    // while an empty list gets the plain error state with no message.
+                    if (items == null) {
+                        showLoadFailure();
+                    } else if (items.isEmpty()) {
+                        stateView.showError(null, null);
+                    } else {
+                        stateView.hideLoading();
+                        stateView.hideError();
+                        itemAdapter.showItems(items, source.state);
+                    }
                 }
+            });
+        } catch (RuntimeException e) {
+            // A fetch that cannot even be started is reported like a failed one; without a view
+            // to report into, it is retried on the next attach.
+            if (isAttached() && itemAdapter != null) {
                 stateView.hideLoading();
-                // A null list is treated as a failed fetch and also shows a Logger2 message, while
-                // an empty list gets the plain error state with no message.
-                if (items == null) {
-                    stateView.showDefaultError();
-                    Logger2.show(BaseApplication.cur(),
-                    R.string.projet_a_221);
-                } else if (items.isEmpty()) {
-                    stateView.showError(null, null);
-                } else {
-                    stateView.hideLoading();
-                    stateView.hideError();
-                    itemAdapter.showItems(items, source.state);
-                }
+                showLoadFailure();
+            } else {
+                reloadOnAttach = true;
             }
-        });
+        }
     }
     
     private NetErrorView stateView;
@@ -84,10 +109,20 @@
         RecyclerView rv_category = (RecyclerView) findView(R.id.rv_category);
         itemAdapter = new PhotoGridController();
         itemAdapter.bind(rv_category);
+        if (reloadOnAttach) {
+            reloadOnAttach = false;
+            loadData();
+        }
     }
     
     private void reload() {
         loadData();
+    }
+    
+    private void showLoadFailure() {
+        stateView.showDefaultError();
+        Logger2.show(BaseApplication.cur(),
+        R.string.projet_a_221);
     }
     
     @Override
